When a job's own start method throws, the job service leaves the job half-open. A non-threaded job stays marked as started in the job registry. A threaded job never tells the system it is done, so the job holds its slot until the system stops it. A failed start should release the registry mark and, for threaded jobs, finish the job right away.

In onStartJob, once a job with an id passes the duplicate and dangling checks, jobRegistry.jobStarted(jobId) marks it as running. The mark is released in only two places: onStopJob and the reportJobFinished overloads, which call jobFinished(jobId) on the registry. For a non-threaded job, job.startJob runs straight inside onStartJob. If it throws, control goes to the outer catch, which logs "Failed start job" and returns false. Because the system got false, it never calls onStopJob, and the job never reached reportJobFinished. So the registry keeps the id as started.

This matters most for periodic jobs. schedule() reuses the same jobId string on every period, so the next start most likely hits isDuplicate and aborts with "onStartJob-duplicated". A single exception could then silence that job for good, though that depends on how the registry answers isDuplicate, which I still have to check.

The threaded path fails in a different way. onStartJob has already returned true, so the system waits for jobFinished. The thread's catch only logs. Nothing calls jobFinished(params, false) and nothing releases the registry mark. The job stays active until the system's execution timeout ends it through onStopJob.

The fix wraps the non-threaded job.startJob call in its own try/catch. On failure it releases the registry mark when the id is not null, logs the failure and a "onStartJob-failed" job log entry, and returns false as before. I prefer this to changing the outer catch, because at that point jobId is out of scope and the exception could come from earlier steps, such as the duplicate check, where nothing was marked. In the thread's catch, the fix releases the mark the same way and calls MceJobService.this.jobFinished(params, false). Passing false keeps the rule that retries go only through the registry, not through system rescheduling. I qualify the call with the outer class so it is clear that it is the JobService method, not the registry's jobFinished. The comment above the branch currently says a threaded job finishes only through reportJobFinished. I correct it to say that a failed start also finishes the job.

Edge cases: a job with no id skips the registry release, matching the existing guard. A job might call reportJobFinished with endJob set and then throw. In that case jobFinished runs twice for the same parameters. The platform probably ignores a second finish for a job it no longer tracks, and the registry release is a repeated removal of the same id. A test should make a fake non-threaded job throw from startJob with jobId "a". Today onStartJob returns false and "a" stays started, so a second onStartJob with "a" is treated as a duplicate. After the fix it returns false and "a" is released, so the second start reaches startJob again. A threaded fake job that throws should see jobFinished(params, false) called once, without waiting for onStopJob.

@@ -258,7 +258,7 @@
 
 				// A non-threaded job's own return value goes back to the system. A threaded job
 				// always returns true, so the system waits until reportJobFinished calls
-				// jobFinished with endJob set.
+				// jobFinished with endJob set, or until a failed start finishes it.
 				if (!job.isThreaded()) {
 					//Enable the verification of location tasks
 		            if (LocationPreferences.isEnableLocations(context)) {
@@ -269,7 +269,20 @@
 				    // This records a scheduled time two minutes ahead: now + 2 * 60 * 1000 = now +
 				    // 120000 ms.
 				    MceJobRegistry.getInstance(context).setScheduledTime(context, job.getClass().getName(), System.currentTimeMillis() + 2 * (60 * 1000));
-					boolean ret = job.startJob(context, MceJobService.this, jobParams, params, finalJobId);
+					boolean ret;
+					try {
+						ret = job.startJob(context, MceJobService.this, jobParams, params, finalJobId);
+					}
+					catch (Throwable t) {
+						// The system gets false and never calls onStopJob, so the started mark
+						// has to be released here.
+						if (null != finalJobId) {
+							jobRegistry.jobFinished(finalJobId);
+						}
+						Logger.e(TAG, "Failed to start job: " + jobParams + " (" + finalJobId + ")", t, "Task");
+						Logger.jobLog(jobId, params.getJobId(), "onStartJob-failed (" + job.getClass() + ")", false);
+						return false;
+					}
 					Logger.jobLog(jobId, params.getJobId(), "onStartJob (" + job.getClass() + ")", ret);
 
 					return ret;
@@ -288,6 +301,12 @@
                             }
                             catch (Throwable t) {
                                 Logger.e(TAG, "Failed to start job: " + jobParams + " (" + finalJobId + ")", t, "Task");
+                                // onStartJob already returned true, so release the started mark
+                                // and finish the job without asking for a reschedule.
+                                if (null != finalJobId) {
+                                    jobRegistry.jobFinished(finalJobId);
+                                }
+                                MceJobService.this.jobFinished(params, false);
                             }
                         }
                     }.start();
